The todo search page loses track of its search history once results have been shown. If a later search finds nothing, the page switches back to the history panel but that panel stays blank. Keywords searched in this session also do not appear in the list until the page is reopened. Emptying the input box does not lead back to the history. Tapping a history entry reruns it but leaves the box showing something else. Every load-more saves the keyword to history again.

The history should stay current and visible whenever no results are on screen, and the box should always show the keyword behind the results.

Today the page has two panels behind a `ViewSwitcher`. Child 0 holds the history list `cacheList`, and child 1 holds the state view and the expandable result list. Every search goes through `performSearch(keyword, pageIndex)`, which takes the page as a String that shadows the `pageIndex` field. It saves the keyword with `historyStore.saveRecent`, installs a fresh callback on `todoApi` and requests the page. Whoever calls it must first reset the field to 1 by hand. The item click and the editor action both do this. Load-more passes the field as it stands.

The first real defect is in the view-state code inside both `onSuccess` overloads. When results arrive, the success path calls `cacheList.setVisibility(View.GONE)` on top of switching to child 1. The paths that return to the history, such as "no results, but history exists", only call `viewSwitcher.setDisplayedChild(0)`. None of them sets `cacheList` back to visible. So after one successful search, any later search that comes back empty while history exists shows child 0 with a gone list, which is a blank screen.

The second defect is that `saveRecent` writes only to the store. `cacheAdapter` was filled once in `initView` from `historyStore.loadAll()` and is never reloaded. Keywords typed in this session are therefore missing from the list shown on the fallback path. The same stale adapter also decides, through `cacheAdapter.getCount()`, whether there is any history to fall back to. On a first visit with no history, a search for "budget" that returns nothing goes to the empty-search page even though "budget" has just been saved.

Third, the page has no way back. Once results are on screen, the history is reachable only by leaving the page, because nothing watches the input box's text. Fourth, tapping a history entry runs `performSearch(bean.author_cn, …)` but leaves whatever text was in the box. The results and the box can disagree, and the next Search key press runs the stale text. Fifth, because history saving sits inside `performSearch` and load-more calls the same method, each pull-up saves the keyword again.

I want one purpose here: the history panel is kept right at all times. That means splitting "start a new search" from "fetch another page", keeping the adapter in sync with the store, and routing every return to the history through one place that really makes the list visible.

The split becomes a new `startSearch(String keyword)`. It keeps the empty-keyword toast exactly as it is. For a real keyword it resets `pageIndex` to 1, records the keyword in `lastKeyword`, calls `saveRecent` and then reloads `cacheAdapter` with `historyStore.loadAll()`, which is the call `initView` already uses. Then it asks for page 1. The fetch becomes `requestPage(String keyword, int page)`, which takes the page as an int. The callback reads that captured `page` to choose between `setSearchList` and `addSearchList`. It no longer reads `TodoSearchActivity.this.pageIndex` before that field is bumped. On more than 20 rows it sets `pageIndex = page + 1`. The threshold stays exactly `> 20`: 21 rows on page 1 still lead to a next request for "2", and exactly 20 rows still turn load-more off. `onLoadMore` calls `requestPage(lastKeyword, pageIndex)` and so no longer saves history. The item click and the editor action stop resetting the field themselves.

I considered keeping `performSearch` with a boolean "is load-more" flag. The shadowing of the field by the String parameter is exactly what made the old callback hard to read, so two methods with honest types are clearer. Both methods are private, so no other code depends on the old signature.

`lastKeyword` changes meaning slightly. It is now set when a search starts, not only when a page returns more than 20 rows. That is harmless, because pull-up is enabled only after a long page, and by then the keyword is the same. `requestPage` returns quietly if the keyword is empty, stopping the spinner and disabling pull-up. This matters because emptying the box now clears `lastKeyword`, and a pull-up that was already under way must not run a search for null or show the "input can not be empty" toast.

For the view states I introduce three helpers. `showHistoryPanel()` switches to child 0 and sets `cacheList` visible. This one helper fixes the blank panel. `showHistoryOrEmpty()` shows the history if the adapter has entries. Otherwise it switches to child 1, hides the result list and calls `showEmptyView(stateView)`. The remove-entry and clear-all handlers already did this by hand, and they now call the helper. `showResultsOrHistory()` holds the branch that both `onSuccess` overloads duplicated. It shows results if `getGroupCount() > 0`, otherwise history if any, and otherwise switches to child 1 and returns false. Each caller then chooses its own empty state: `CampusPage.EMPTY_SEARCH` after a successful empty answer, and the `-3010` network page or `showErrorView` after a failure. The `errorCode.equals(String.valueOf(-3010))` comparison keeps its current form.

The way back is a `TextWatcher` on `searchInput`. In `afterTextChanged`, if the trimmed text is empty, it calls `leaveResults()`. That method clears `lastKeyword`, resets `pageIndex`, stops and disables pull-up, empties the result adapter with a new empty list and reloads the history from the store. Then it calls `showHistoryOrEmpty()`. Typing a new keyword without submitting leaves the results alone, which matches how the editor action only searches on the Search or Done key. Using trim here matches the editor action, which also treats all-space input as empty. The watcher is attached to the same field the editor listener uses. `onToolbarInit` reassigns that field by the same id, and that is probably the same view, so both listeners sit on the same widget.

Clearing the results on the way back has a side benefit. Today, a failed page-1 search after an earlier success falls into `getGroupCount() > 0` and shows the previous keyword's rows as if they answered the new one. Once the box has been emptied, a new failure falls through to the history or the error page instead.

A response can still arrive after the user has emptied the box. Without a guard, it would pull the page back to results the user just left. Both data callbacks therefore check `isSearchAbandoned()` first, which tests whether the trimmed input is empty. If so, they drop the answer without a toast. `onStart` and the `onSuccess(Object)` end hook stay as they are, so the loading dialog and the spinner are always closed. Tapping a history entry now writes its keyword into the box with `setText` and moves the cursor to the end before calling `startSearch`. That keeps the guard consistent, and the box always names what is on screen. The `setText` fires the watcher with non-empty text, which does nothing.

Two example runs show the difference. Start with history holding one entry, "travel". Search "budget" and get three groups, then search "xyzzy" and get an empty list. Today the second answer takes the "history exists" branch and shows child 0 with `cacheList` gone, so the screen is blank, and "budget" and "xyzzy" appear nowhere until the page is reopened. Under the new lines, the same answer shows the visible history list reloaded from the store, now holding all three keywords in whatever order `saveRecent` keeps, probably newest first. In the second example, search "budget" and get 21 rows, then pull up. Today the pull-up saves "budget" a second time and requests "2". Now it only requests page 2, and the history is written once.

A test should pin down several things. An empty answer after a successful search must leave `cacheList` visible on child 0. A new keyword must appear in `cacheAdapter` right after submission, even before any answer arrives. Load-more must not call `saveRecent`. Page 1 must replace the results and page 2 must append, with 21 rows enabling pull-up and 20 rows disabling it. Emptying the box must show the history, or the empty view when there is none. An answer arriving after that must change nothing on screen. Tapping an entry must leave its keyword in the input.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,13 +52,13 @@
     private TodoPresenter todoApi;
 
     /**
-     * Set only when a page came back with more than 20 rows; load-more reuses it instead of
-     * reading the input box.
+     * Keyword of the search being shown, set when a new search starts and cleared when the input
+     * box is emptied; load-more reuses it instead of reading the input box.
      */
     private String lastKeyword;
     /**
-     * Next page to request: new searches reset it to 1 and a page of more than 20 rows advances
-     * it. performSearch's String parameter of the same name shadows it.
+     * Next page to request: new searches reset it to 1 and a page of more than 20 rows moves it
+     * past the page that came back.
      */
     private int pageIndex = 1;
     /**
@@ -132,9 +134,11 @@
                 // getItemAtPosition is used because it skips the header, while the raw position
                 // counts it.
                 RowsBean bean = (RowsBean) cacheList.getItemAtPosition(position);
-                pageIndex = 1;
-                // Tapping a history entry reruns its stored keyword from the first page.
-                performSearch(bean.author_cn, String.valueOf(pageIndex));
+                // Tapping a history entry puts its stored keyword back into the input box and
+                // reruns it from the first page, so the box always names what the results are for.
+                searchInput.setText(bean.author_cn);
+                searchInput.setSelection(searchInput.getText().length());
+                startSearch(bean.author_cn);
                 //隐藏键盘
                 try {
                     // Hiding the keyboard is wrapped in a try block so a failure only prints a
@@ -153,13 +157,7 @@
                 // switches to child 1 with the empty view.
                 cacheAdapter.remove(bean);
                 historyStore.saveAll(cacheAdapter.getData());
-
-                if(cacheAdapter.getCount() > 0) {
-                    viewSwitcher.setDisplayedChild(0);
-                } else {
-                    viewSwitcher.setDisplayedChild(1);
-                    showEmptyView(stateView);
-                }
+                showHistoryOrEmpty();
             }
         });
 
@@ -170,8 +168,7 @@
                 // Clearing persists an empty list, so the history stays gone on the next visit.
                 cacheAdapter.clear();
                 historyStore.saveAll(cacheAdapter.getData());
-                viewSwitcher.setDisplayedChild(1);
-                showEmptyView(stateView);
+                showHistoryOrEmpty();
             }
         });
 
@@ -199,7 +196,8 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
-                performSearch(lastKeyword, String.valueOf(pageIndex));
+                // Load-more only fetches the next page; the keyword is already in history.
+                requestPage(lastKeyword, pageIndex);
             }
         });
 
@@ -212,10 +210,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     //处理事件
-                    pageIndex = 1;
                     // The input is trimmed, so all-space text counts as empty and is rejected in
-                    // performSearch.
-                    performSearch(searchInput.getText().toString().trim(), String.valueOf(pageIndex));
+                    // startSearch.
+                    startSearch(searchInput.getText().toString().trim());
                     //隐藏键盘
                     try {
                         UiHelper.hideSoftKeyboardFromActivity(context);
@@ -228,99 +225,187 @@
             }
         });
 
-    }
-
-    /**
-     * An empty keyword only shows a toast: it sends no request and saves nothing to history.
-     */
-    private void performSearch(final String keyword, String pageIndex) {
+        //清空输入框后，回到搜索记录
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; typing a new keyword keeps them until
+                // the next search is submitted. Trimmed like the editor action, so all-space
+                // text counts as empty here too.
+                if (s.toString().trim().length() == 0) {
+                    leaveResults();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search from the first page. An empty keyword only shows a toast: it sends no
+     * request and saves nothing to history.
+     */
+    private void startSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             YBGToastUtil.showNegative(context, getString(OaResources.StringRes.input_can_not_be_empty));
         } else {
+            pageIndex = 1;
+            lastKeyword = keyword;
 
             RowsBean addBean = new RowsBean();
             addBean.author_cn = keyword;
             // The keyword goes into history before the request, so a failed search is still
-            // recorded, and each load-more saves it again.
+            // recorded. The history list is reloaded right away so it is current when a search
+            // finds nothing and the history is shown again.
             historyStore.saveRecent(addBean);
-
-            todoApi.setSearchCallback(new ListResponseHandler<TodoSearch>(TodoSearch.class) {
-                @Override
-                public void onSuccess(String errorCode, String errorMessage, String resultMessage, ArrayList<TodoSearch> resultData, Object rawData) {
-                    // This reads the field, not the parameter. Page 1 replaces the results and
-                    // later pages append, because the field is advanced only after this check.
-                    if (TodoSearchActivity.this.pageIndex == 1) {
-                        resultAdapter.setSearchList(resultData);
+            cacheAdapter.setData(historyStore.loadAll());
+
+            requestPage(keyword, pageIndex);
+        }
+    }
+
+    /**
+     * Requests one page of results for the keyword. Page 1 replaces the results and later pages
+     * append; load-more calls this directly, so it never touches the history.
+     */
+    private void requestPage(final String keyword, final int page) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The search was left (the input box was emptied) while a pull-up was under way.
+            refreshLayout.setLoading(false);
+            refreshLayout.setPullUpToLoadEnable(false);
+            return;
+        }
+
+        todoApi.setSearchCallback(new ListResponseHandler<TodoSearch>(TodoSearch.class) {
+            @Override
+            public void onSuccess(String errorCode, String errorMessage, String resultMessage, ArrayList<TodoSearch> resultData, Object rawData) {
+                // The box was emptied while the request ran: the user went back to the history,
+                // so the answer is dropped.
+                if (isSearchAbandoned()) {
+                    return;
+                }
+
+                if (page == 1) {
+                    resultAdapter.setSearchList(resultData);
+                } else {
+                    resultAdapter.addSearchList(resultData);
+                }
+
+                // More than 20 rows counts as "more to load". For example, 21 rows on page 1
+                // sets pageIndex to 2 and the next pull-up requests "2", while exactly 20 rows
+                // turns load-more off.
+                if (resultData != null && resultData.size() > 20) {
+                    pageIndex = page + 1;
+                    refreshLayout.setPullUpToLoadEnable(true);
+                } else {
+                    refreshLayout.setPullUpToLoadEnable(false);
+                }
+
+                // Results win; with none, the history is shown again if it has entries,
+                // otherwise the empty-search page.
+                if (!showResultsOrHistory()) {
+                    bindStateView(stateView, CampusPage.EMPTY_SEARCH);
+                }
+            }
+
+            @Override
+            public void onSuccess(String errorCode, String errorMessage, String resultMessage, Object rawData) {
+                if (isSearchAbandoned()) {
+                    return;
+                }
+                showToast(errorMessage);
+                if (!showResultsOrHistory()) {
+                    if(errorCode.equals(String.valueOf(-3010))){
+                        attachStateView(stateView, CampusPage.ERROR_NETWORK);
                     } else {
-                        resultAdapter.addSearchList(resultData);
+                        showErrorView(stateView);
                     }
-
-                    // More than 20 rows counts as "more to load". For example, 21 rows moves
-                    // pageIndex from 1 to 2 and the next pull-up requests "2", while exactly 20
-                    // rows turns load-more off.
-                    if (resultData != null && resultData.size() > 20) {
-                        TodoSearchActivity.this.pageIndex++;
-                        lastKeyword = keyword;
-                        refreshLayout.setPullUpToLoadEnable(true);
-                    } else {
-                        refreshLayout.setPullUpToLoadEnable(false);
-                    }
-
-                    // Results win; with none, the history is shown again if it has entries,
-                    // otherwise the empty-search page.
-                    if (resultAdapter.getGroupCount() > 0) {
-                        viewSwitcher.setDisplayedChild(1);
-                        cacheList.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        bindStateView(stateView);
-                    } else {
-                        if (cacheAdapter.getCount() > 0) {
-                            viewSwitcher.setDisplayedChild(0);
-                        } else {
-                            viewSwitcher.setDisplayedChild(1);
-                            bindStateView(stateView, CampusPage.EMPTY_SEARCH);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(String errorCode, String errorMessage, String resultMessage, Object rawData) {
-                    showToast(errorMessage);
-                    if (resultAdapter.getGroupCount() > 0) {
-                        viewSwitcher.setDisplayedChild(1);
-                        cacheList.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        bindStateView(stateView);
-                    } else {
-                        if (cacheAdapter.getCount() > 0) {
-                            viewSwitcher.setDisplayedChild(0);
-                        } else {
-                            viewSwitcher.setDisplayedChild(1);
-                            if(errorCode.equals(String.valueOf(-3010))){
-                                attachStateView(stateView, CampusPage.ERROR_NETWORK);
-                            } else {
-                                showErrorView(stateView);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart(Object requestTag) {
-                    super.onStart(requestTag);
-                    UiHelper.showLoading(context, false);
-                }
-
-                @Override
-                public void onSuccess(Object requestTag) {
-                    // Ends the loading dialog and the load-more spinner together; unlike onStart
-                    // it does not call super.
-                    UiHelper.dismissLoading();
-                    refreshLayout.setLoading(false);
-                    refreshLayout.invalidate();
-                }
-            }).searchTodo(keyword, pageIndex);
-        }
+                }
+            }
+
+            @Override
+            public void onStart(Object requestTag) {
+                super.onStart(requestTag);
+                UiHelper.showLoading(context, false);
+            }
+
+            @Override
+            public void onSuccess(Object requestTag) {
+                // Ends the loading dialog and the load-more spinner together; unlike onStart
+                // it does not call super.
+                UiHelper.dismissLoading();
+                refreshLayout.setLoading(false);
+                refreshLayout.invalidate();
+            }
+        }).searchTodo(keyword, String.valueOf(page));
+    }
+
+    /**
+     * True when the input box holds no keyword any more, i.e. the user has left the results.
+     */
+    private boolean isSearchAbandoned() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Drops the current results and goes back to the history, or to the empty view if there is
+     * no history.
+     */
+    private void leaveResults() {
+        lastKeyword = null;
+        pageIndex = 1;
+        refreshLayout.setLoading(false);
+        refreshLayout.setPullUpToLoadEnable(false);
+        resultAdapter.setSearchList(new ArrayList<TodoSearch>());
+        cacheAdapter.setData(historyStore.loadAll());
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * Shows child 0 with the history list visible; the list is hidden whenever results are shown.
+     */
+    private void showHistoryPanel() {
+        viewSwitcher.setDisplayedChild(0);
+        cacheList.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryOrEmpty() {
+        if (cacheAdapter.getCount() > 0) {
+            showHistoryPanel();
+        } else {
+            viewSwitcher.setDisplayedChild(1);
+            resultList.setVisibility(View.GONE);
+            showEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Shows the results if there are any, otherwise the history if it has entries. Returns false
+     * when neither exists; child 1 is then displayed and the caller picks the state to show.
+     */
+    private boolean showResultsOrHistory() {
+        if (resultAdapter.getGroupCount() > 0) {
+            viewSwitcher.setDisplayedChild(1);
+            cacheList.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            bindStateView(stateView);
+            return true;
+        }
+        if (cacheAdapter.getCount() > 0) {
+            showHistoryPanel();
+            return true;
+        }
+        viewSwitcher.setDisplayedChild(1);
+        return false;
     }
 
     @Override
